Text burned into exported videos looks soft, and on high-resolution sources it looks clearly blurry. The export takes a screenshot of the sticker layer at preview size and then enlarges that bitmap to the video's frame size. Every glyph edge is interpolated up by nearly 2x for 1080p and more than 3.5x for 4K. The overlay should keep the same placement but be drawn at the video's own resolution, so text stays sharp. If the layer has no size yet, or there is no memory for it, the usual "转换失败" hint should appear instead of a crash.

Today exportVideoWithOverlay clears the handling sticker and then makes a bitmap exactly the size of mDrawView. It draws the view into that bitmap, builds a Matrix with separate x and y factors (videoWidth over bitmap width, videoHeight over bitmap height), and calls the filtered createBitmap overload to produce a second bitmap at frame size. That second bitmap is compressed to PNG and becomes the overlay input for the command. The placement is right, but the quality is limited by the preview. Text is rasterised at screen pixel density first and only then stretched. Bilinear filtering cannot invent detail, so edges come out smeared.

Take the example already given in the comment: a 1080x608 view over a 1920x1080 video. The factors are about 1.778 and 1.776. A caption about 40 pixels tall on screen is rasterised at 40 pixels and interpolated up to roughly 71. For a 3840x2160 source the factors are about 3.556 and 3.553, so the same caption is blown up more than threefold from a 40-pixel raster. The libx264 re-encode then compresses those soft edges further.

The fix I want is to let the view draw itself directly into a frame-sized canvas. A Canvas carries a transform, so if I call canvas.scale with the same two factors before drawView.draw, the text and drawable stickers lay out in view coordinates as they do on screen. Every path is then rasterised at the final resolution. The geometry is identical to the present output, because the factors are the same numbers computed the same way, but glyphs are rendered by the text engine at about 71 pixels instead of being resampled from 40.

I also considered keeping the snapshot and switching to a better resampling filter. That still starts from a 1080-wide raster and can only guess at missing detail, so it does not address the cause. Rendering the view at a higher resolution offscreen would mean changing its layout size, which would disturb the live preview and the sticker positions the user just arranged. Scaling the canvas touches neither. Non-uniform scaling is kept deliberately. The existing comment shows the factors are nearly equal when the preview matches the video's aspect ratio, and changing to a uniform fit would move stickers relative to what the old code produced.

I will put the rendering in its own private method that returns the frame-sized bitmap, or null when it cannot produce one. That keeps exportVideoWithOverlay a readable sequence: render, write the PNG, start the command. The method reads mDrawView into a local View, because all it needs is getWidth, getHeight and draw(Canvas).

The old code has a known failure that its own comment names: if mDrawView has not been laid out, createBitmap receives a zero width or height and throws. With a canvas scale the problem would be worse, because dividing by a zero view size produces infinite factors. The new method therefore returns null when either view dimension is zero or less. The caller then shows the "转换失败" hint and returns before any file is created or the player is paused. This matches how the method already handles an IOException while writing the PNG, so the user sees one consistent failure message. This is a caller-visible change: an exception in that situation becomes a hint dialog.

Memory is the other edge. A 3840x2160 ARGB_8888 bitmap is 33,177,600 bytes, and on a constrained device that allocation can fail. The old path needed even more at its peak, since it held the view snapshot and the scaled copy at the same time. I wrap only the frame allocation in a catch for OutOfMemoryError, print the trace, and return null, which again leads to the failure hint. Catching an Error is normally something to avoid, but here the allocation size comes from the user's video, and one large allocation that the user can retry later is the narrow case where it is reasonable. I do not add a fallback to the old snapshot path, because its final bitmap is the same frame size and would most likely fail the same way.

The frame size comes from videoWidth and videoHeight, which are parsed from metadata with rotation applied. If either is zero, the old matrix would have produced a zero-sized result and createBitmap would throw. In the new method, a non-positive frame dimension falls back to the view's own size on that side, which is a scale factor of exactly 1 there. The export then still succeeds at preview resolution instead of failing. I will note this in the field's comment, since that comment currently says the PNG is "scaled to" the frame size, which will no longer describe how it is produced.

After the PNG is written, the bitmap has no further use; TaskCallback receives only the paths and the activity. I will add a finally block to the write that recycles the bitmap, so the frame-sized buffer is released before the long-running encode begins. The early return inside the IOException branch still runs the finally, so the bitmap is released on failure too. The hint text and the return are unchanged.

Matrix is no longer used anywhere once the stretch step is gone, so its import goes. The class header comment says the export "snapshots the sticker layer to a PNG scaled to the video frame", and the doc on exportVideoWithOverlay describes the snapshot-and-stretch steps; both need rewording to describe rendering at frame size and the new failure cases. The onResult doc says pt.A runs whether or not the PNG was written. That stays true when rendering fails as well, so I extend the sentence to cover that case rather than leave it ambiguous.

Nothing else changes for callers. vq0 still calls exportVideoWithOverlay with no arguments. ez still reads outputPath as the PNG path, and outputPath is assigned exactly as before. The command string, the TaskCallback construction, the loading dialog text and the file naming are all untouched. The stickerView handlingSticker reset and invalidate stay at the top of the method. The software canvas draw is the same kind of call as before, so anything that drew correctly into the old snapshot draws the same way now.

For a test, I would pin down three things. First, for a view of 1080x608 and a video of 1920x1080, the rendered bitmap is exactly 1920x1080 and a sticker's bounding box lands at the same scaled position as in the old output. Second, a 0x0 view yields the failure hint and no call into the command runner. Third, videoWidth of 0 with videoHeight of 1080 gives a bitmap whose width equals the view width. A visual check of edge sharpness on a 4K source would confirm the actual goal.

One more point: hardware-only drawing features would behave the same under a software Canvas in both versions, since the old code also drew into a bitmap-backed Canvas. I am not changing the acceleration path. The only real difference in what gets drawn is the resolution at which paths are rasterised.

@@ -2,8 +2,8 @@
  * Lets the user place text stickers over a playing video and burn them into a new MP4. initView
  * takes the video path from the "type" intent extra and starts playback. initListener sets up the
  * sticker icons and reads that same path's metadata, so it depends on videoPath having been set
- * already. When onResult reports isVip as true, exportVideoWithOverlay snapshots the sticker layer
- * to a PNG scaled to the video frame and starts an ffmpeg-style overlay command on it. onPause
+ * already. When onResult reports isVip as true, exportVideoWithOverlay renders the sticker layer
+ * directly at the video frame size into a PNG and starts an ffmpeg-style overlay command on it. onPause
  * removes the banner views and records the playback position, and onRestart uses that position to
  * reopen the video paused at the same spot.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
@@ -101,8 +100,9 @@
      */
     public int iconWidth;
     /**
-     * The displayed frame size read from the file's metadata, with its rotation applied. It is the target size the overlay PNG
-     * is scaled to, so the overlay covers the whole frame.
+     * The displayed frame size read from the file's metadata, with its rotation applied. It is the size the overlay PNG
+     * is rendered at, so the overlay covers the whole frame at the video's own resolution. A value of zero or less makes
+     * the export keep mDrawView's own size on that side.
      */
     public int videoWidth;
     public int videoHeight;
@@ -206,33 +206,30 @@
     }
 
     /**
-     * Works in three steps: snapshot mDrawView to a bitmap, stretch it to the video frame size and
-     * save it as a PNG, then build and hand off the overlay command. An IOException while saving
-     * the PNG ends the method before any command is built.
+     * Works in three steps: render mDrawView at the video frame size into a bitmap and save it as a
+     * PNG, then build and hand off the overlay command. If the layer cannot be rendered, or an
+     * IOException occurs while saving the PNG, the "转换失败" hint is shown and the method ends
+     * before any command is built.
      */
     public final void exportVideoWithOverlay() {
         ((ActivityVideoAddTextBinding) bindingHolder.getBinding()).stickerView.handlingSticker = null;
         ((ActivityVideoAddTextBinding) bindingHolder.getBinding()).stickerView.invalidate();
-        // The bitmap takes mDrawView's current size; if the view has not been laid out, a zero
-        // width or height makes createBitmap throw.
-        Bitmap b = Bitmap.createBitmap(((ActivityVideoAddTextBinding) bindingHolder.getBinding()).mDrawView.getWidth(), ((ActivityVideoAddTextBinding) bindingHolder.getBinding()).mDrawView.getHeight(), Bitmap.Config.ARGB_8888);
-        rd.k(b, "createBitmap(\n          …g.ARGB_8888\n            )");
-        ((ActivityVideoAddTextBinding) bindingHolder.getBinding()).mDrawView.draw(new Canvas(b));
-        Matrix matrix = new Matrix();
-        // Width and height are scaled separately to reach the exact frame size. For example, a
-        // 1080x608 view with a 1920x1080 video gives factors of about 1.778 and 1.776, so the
-        // result is 1920x1080.
-        matrix.postScale(((float) videoWidth) * 1.0f / ((float) b.getWidth()), ((float) videoHeight) * 1.0f / ((float) b.getHeight()));
-        // The filter flag set to true gives a smoothed resample instead of blocky pixels.
-        b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-        rd.k(b, "createBitmap(bitmap, 0, …map.height, matrix, true)");
+        Bitmap b = renderOverlayBitmap();
+        // A layer that is not laid out yet, or a frame too large to allocate, ends the export here,
+        // before any file is created or the player is paused.
+        if (b == null) {
+            showHintDialog("转换失败");
+            return;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd_HHmmss");
         java.util.Date date = new java.util.Date(System.currentTimeMillis());
         // The file name is the current time in yyMMdd_HHmmss form followed by "logo".
         String path = String.valueOf(kx.l(this, FileTool.insertRenamedImageUri(this, ".png", dateFormat.format(date) + "logo")));
         outputPath = path;
         File file = new File(this.outputPath);
-        // If writing fails, the "转换失败" hint is shown and no video command is started.
+        // If writing fails, the "转换失败" hint is shown and no video command is started. Either way
+        // the frame-sized bitmap is released here, because only the PNG file is used afterwards and
+        // the encode that follows can run for a long time.
         try (java.io.BufferedOutputStream bos = new java.io.BufferedOutputStream(new java.io.FileOutputStream(file))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
@@ -241,6 +238,8 @@
             e.printStackTrace();
             showHintDialog("转换失败");
             return;
+        } finally {
+            b.recycle();
         }
         String pngPath = outputPath;
         if (pngPath != null) {
@@ -263,6 +262,43 @@
     }
 
     /**
+     * Renders mDrawView onto a transparent bitmap of the video frame size. The canvas is scaled
+     * from the view's size to the frame size before the view draws itself, so text and icons land
+     * exactly where they appear on screen but are rasterised at the frame's own resolution instead
+     * of being enlarged from a screen-sized snapshot. Returns null when the view has not been laid
+     * out yet or the frame-sized bitmap cannot be allocated.
+     */
+    private Bitmap renderOverlayBitmap() {
+        View drawView = ((ActivityVideoAddTextBinding) bindingHolder.getBinding()).mDrawView;
+        int viewWidth = drawView.getWidth();
+        int viewHeight = drawView.getHeight();
+        // Before layout the view is 0x0, and there is no size to scale from.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // A missing frame size keeps the view's own size on that side, a scale factor of 1.
+        int targetWidth = videoWidth > 0 ? videoWidth : viewWidth;
+        int targetHeight = videoHeight > 0 ? videoHeight : viewHeight;
+        Bitmap frame;
+        // A 3840x2160 frame needs about 33 MB in ARGB_8888; if that cannot be allocated the export
+        // is reported as failed instead of crashing the screen.
+        try {
+            frame = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        rd.k(frame, "createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)");
+        Canvas canvas = new Canvas(frame);
+        // Width and height are scaled separately to reach the exact frame size. For example, a
+        // 1080x608 view with a 1920x1080 video gives factors of about 1.778 and 1.776, so a caption
+        // 40 pixels tall on screen is drawn about 71 pixels tall with sharp edges.
+        canvas.scale(((float) targetWidth) * 1.0f / ((float) viewWidth), ((float) targetHeight) * 1.0f / ((float) viewHeight));
+        drawView.draw(canvas);
+        return frame;
+    }
+
+    /**
      * One of four share entry points; this one goes to QZone, with adCallback passed along.
      */
     @Override
@@ -271,8 +307,9 @@
     }
 
     /**
-     * When isVip is true the export starts first, and pt.A is then called whether or not the PNG
-     * was written. The link is a non-empty literal, so the TextUtils check always passes. When
+     * When isVip is true the export starts first, and pt.A is then called whether or not the layer
+     * could be rendered and the PNG was written. The link is a non-empty literal, so the TextUtils
+     * check always passes. When
      * isVip is false, only the source is logged.
      */
     @Override
